Pressing next on the phone number question can send an answer that is not what the user entered. The worker thread reads the number field twice, once to check it and once when building the answer, and the comment box later still. The field stays editable while the progress bar shows, so the two reads can disagree and a stale number from an earlier click can be sent. If the stored question value cannot be turned into an answer, the listener still moves on and sends an empty or old object. The sent answer should always match what was on screen at the click, and a failed build should send nothing and re-enable the button.

Today the click handler disables the next button and shows the progress bar, then hands everything else to a fresh single-thread executor. Inside that task the code calls editText.getText() for the emptiness test. If that test lets it through, isValidPhoneNumber reads the field a second time to parse it. prepareJsonObject then reads it a third time to decide between formattedPhoneNumber and JSONObject.NULL, and it reads commentCheckbox and commentEt as well. All of these reads happen on the worker thread. Only the next button is disabled. The number field, the checkbox and the comment field all stay editable while the task runs.

That creates a real window for mismatched reads. Suppose the question is optional and the field is empty when the worker makes its first check. Validation is then skipped. If the user types 020 7946 0000 before prepareJsonObject runs, the emptiness test there now sees text. The code puts formattedPhoneNumber into the answer, and that field holds whatever an earlier valid click left there, or null on the first click. The reverse case also goes wrong. A number can pass validation and then be cleared, so a validated answer goes out with a null phoneNumber. The comment has the same problem, because its checkbox state and its text are read at a different moment from the number.

The field formattedPhoneNumber is the weak link. The header comment promises that isValidPhoneNumber writes it and prepareJsonObject then reads it. That only holds if the text does not change between the two calls. Keeping the result in shared state means a later click can silently reuse an older result.

The second problem is in the error path. prepareJsonObject first does jsonObject = new JSONObject(questionValue). If the stored value is not a JSON object, that throws JSONException before the field is replaced. The catch block only logs the exception. Control then falls through to questionActionListener.onNextClick() and onSendQuestionnaire(jsonObject, ...). So the questionnaire advances and sends either the empty object the field started with or the answer built on an earlier click. The field's own comment admits this. The button also stays disabled and the progress bar keeps spinning, unless the listener happens to reset them.

My fix is to take one snapshot of the view state on the main thread, inside the click lambda and before the executor starts. I capture the trimmed number text, whether the comment box is ticked, and the raw comment text. I store them in final locals, so the worker only ever sees those values. This also stops the worker from touching views off the main thread at all, which Android does not promise is safe even for reads.

I also want the validation result to travel as a value instead of living in a field. isValidPhoneNumber becomes formatPhoneNumber, which takes the snapshot text and returns the E.164 string, or null when the text cannot be parsed or is not a valid number. prepareJsonObject takes the formatted number and the two comment values as parameters, builds a fresh local JSONObject and returns it. With no shared answer and no shared formatted number left, the jsonObject and formattedPhoneNumber fields go away. Both are private, so nothing outside this class can depend on them.

I considered a narrower fix: disable the EditText and the comment controls while the worker runs. That would close the race from the user's side, but the worker would still read views off the main thread. It would also still need the stale-field handoff and would still send the old object on JSONException. I also considered moving the whole task onto the main thread. I rejected that because onSendQuestionnaire probably does the actual sending, which should stay off the main thread. So the listener keeps being called from the worker, in the same order as today: onNextClick first, then onSendQuestionnaire.

The UI restore on failure now lives in one helper, restoreNextButton. It hides the progress bar, re-enables the button, sets its alpha back to 1 and, when given a message, sets the error on the number field. The invalid-number path passes the same "Incorrect phone number" text as today, so the visible behaviour there does not change. The JSONException path logs with Timber as before, then calls the helper without a message and returns without notifying the listener. I do not invent a new user-facing string for that case. Re-enabling the button is enough to let the user try again, and nothing wrong gets sent.

The branch for which inputs are validated stays logically the same. Validation runs when the question is required or the snapshot text is non-empty. An empty required answer still fails with the same error. For an empty optional answer, formatPhoneNumber is never called and the formatted value stays null. That null is exactly what prepareJsonObject now uses to decide on JSONObject.NULL, so "no number" and "no validated number" can no longer come apart. The old code guarded the whole build with editText != null. I keep that by making the snapshot null when editText is null. In that case the listener receives an empty JSONObject, just as it did with the untouched field on the first click.

The comment handling keeps its current rule and only changes where the values come from. The box must be ticked and the text non-empty, checked without trimming, and the trimmed text is what gets sent. So a comment of only spaces still goes out as an empty string. That is a separate matter I leave alone, and the existing comment about it stays accurate.

Take the first example: an optional question whose stored value is {"id":5}, and an empty field at click time. The user then types 020 7946 0000 while the worker is starting. Under the present lines the first check sees empty text and skips validation. prepareJsonObject then sees text and puts formattedPhoneNumber, which is null on the first click. The result is {"id":5,"value":{"comment":null},"required":false}, with no phoneNumber key at all because org.json drops a key put with a Java null, even though a number is on screen, and after an earlier valid click it would be the earlier number. Under the new lines the snapshot is the empty string. Validation is skipped, the formatted value is null, and the answer carries "phoneNumber":null through JSONObject.NULL. But that matches what was on screen at the click, and a second click sends +442079460000.

The second example is a stored value that is not a JSON object, say the text null, on a required question where 020 7946 0000 was typed. Today the number validates, new JSONObject("null") throws, the listener is told to move on and is sent an empty {}, and the button stays disabled. With the new code the same exception is logged and the button comes back. Neither onNextClick nor onSendQuestionnaire is called, so the questionnaire does not advance. Callers will notice this difference, and it is the one the task asks for.

The header comment describes the field handoff, and so do the comments on the two removed fields and on setNextButtonListener. All of them need rewriting to describe the snapshot. NumberParseException is still caught inside formatPhoneNumber, so its import stays. The click handler no longer needs to catch it. Tests should pin down several cases: an optional empty snapshot produces a null phoneNumber, and a valid snapshot produces the E.164 form. Text changed after the click must not affect the answer. An invalid number restores the button with the error and skips the listener. A stored value that does not parse must skip both listener calls and re-enable the button, instead of sending an empty object.

@@ -2,9 +2,10 @@
  * Shows one questionnaire question that asks for a phone number and an optional comment, filling
  * both from the question's stored value. onAttach takes the listener from the host, onCreate reads
  * the question from the arguments, and onCreateView binds the views and sets up the next button.
- * Each click runs a worker thread that checks the number, builds the JSON answer and hands it to
- * the listener. isValidPhoneNumber writes formattedPhoneNumber and prepareJsonObject then reads
- * it, so a number that was entered is always checked before the answer is built.
+ * Each click reads the entered number, the comment and the checkbox on the main thread, then runs
+ * a worker thread that checks that snapshot, builds the JSON answer from it and hands it to the
+ * listener. Nothing the worker uses is read from the views or left over from an earlier click, so
+ * the answer always matches what was on screen when the button was pressed.
  */
 package app.evrinor.incase.ui.questiontypes;
 
@@ -49,12 +50,6 @@
 
     private QuestionPhoneNumberBinding binding;
 
-    /**
-     * Replaced on each successful prepareJsonObject call; if building the answer throws, the
-     * listener still receives the earlier object, which starts out empty.
-     */
-    private JSONObject jsonObject = new JSONObject();
-
     private Question question;
     private QuestionActionListener questionActionListener;
     Button questionNextButton;
@@ -62,11 +57,6 @@
     ProgressBar progressBar;
     CheckBox commentCheckbox;
     EditText commentEt;
-    /**
-     * E.164 form of the last valid entry, for example 020 7946 0000 read as GB becomes
-     * +442079460000.
-     */
-    private String formattedPhoneNumber;
 
     /**
      * The framework recreates fragments with this constructor, so fields set by the other
@@ -215,7 +205,7 @@
     }
 
     private void setNextButtonListener() {
-        // Progress is shown and the button disabled until isValidPhoneNumber restores them on
+        // Progress is shown and the button disabled until restoreNextButton restores them on
         // failure, or the listener receives both in onSendQuestionnaire.
         questionNextButton.setOnClickListener(view -> {
 
@@ -223,22 +213,42 @@
             questionNextButton.setEnabled(false);
             questionNextButton.setAlpha(0.8f);
 
+            // The entered number and the comment state are read once here, on the main thread, so
+            // the worker only sees what was on screen at the moment of the click, even if the
+            // fields are edited while it runs.
+            final String phoneText = editText != null ? editText.getText().toString().trim() : null;
+            final boolean commentChecked = commentCheckbox.isChecked();
+            final String commentText = commentEt.getText() != null
+                    ? commentEt.getText().toString() : null;
+
             // A new executor is made for each click; shutdown right after execute still lets the
-            // queued task finish. The task reads the EditText text off the main thread.
+            // queued task finish. The task touches no views until it restores the button.
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             executorService.execute(() -> {
                 String questionValue = question.getValue();
                 boolean request = question.isRequired();
-                try {
-                    if(editText != null) {
-                        // An invalid number, or empty input on a required question, returns here,
-                        // before the listener is told to move on or send.
-                        if ((request || !editText.getText().toString().trim().isEmpty())
-                                && !isValidPhoneNumber()) return;
-                        prepareJsonObject(questionValue, request);
+                JSONObject answer = new JSONObject();
+                if (phoneText != null) {
+                    String formattedPhoneNumber = null;
+                    // An invalid number, or empty input on a required question, returns here,
+                    // before the listener is told to move on or send.
+                    if (request || !phoneText.isEmpty()) {
+                        formattedPhoneNumber = formatPhoneNumber(phoneText);
+                        if (formattedPhoneNumber == null) {
+                            restoreNextButton("Incorrect phone number");
+                            return;
+                        }
                     }
-                } catch (JSONException | NumberParseException e) {
-                    Timber.e(e);
+                    // An answer that cannot be built is not sent; the button comes back so the
+                    // user can try again.
+                    try {
+                        answer = prepareJsonObject(questionValue, request, formattedPhoneNumber,
+                                commentChecked, commentText);
+                    } catch (JSONException e) {
+                        Timber.e(e);
+                        restoreNextButton(null);
+                        return;
+                    }
                 }
 
                 // Runs on the worker thread, calling onNextClick first and then
@@ -246,7 +256,7 @@
                 if (questionActionListener != null) {
                     questionActionListener.onNextClick();
                     questionActionListener
-                            .onSendQuestionnaire(jsonObject, question,
+                            .onSendQuestionnaire(answer, question,
                                     progressBar, questionNextButton);
                 }
             });
@@ -254,64 +264,68 @@
         });
     }
 
-    private void prepareJsonObject(String questionValue, boolean request)
+    private JSONObject prepareJsonObject(String questionValue, boolean request,
+                                         String formattedPhoneNumber, boolean commentChecked,
+                                         String commentText)
             throws JSONException {
         // Starts from the question's stored value string, so its other keys are kept and only
         // "value" and "required" are replaced; throws JSONException if that string is not a JSON
-        // object.
-        jsonObject = new JSONObject(questionValue);
+        // object, and then nothing is returned for the listener.
+        JSONObject answer = new JSONObject(questionValue);
 
         JSONObject valueObject = new JSONObject();
 
-        // Non-blank input has passed isValidPhoneNumber in the click handler, so
-        // formattedPhoneNumber holds its E.164 form here.
-        if (!editText.getText().toString().trim().equals("")) {
+        // Any entered text has passed formatPhoneNumber in the click handler, so
+        // formattedPhoneNumber is null only when no number was entered on an optional question.
+        if (formattedPhoneNumber != null) {
             valueObject.put("phoneNumber", formattedPhoneNumber);
         } else {
             valueObject.put("phoneNumber", JSONObject.NULL);
         }
 
         // The emptiness check uses the untrimmed text, so a comment of only spaces is sent as "".
-        if(commentCheckbox.isChecked() && commentEt.getText() != null && !commentEt.getText().toString().isEmpty()){
-            valueObject.put("comment", commentEt.getText().toString().trim());
+        if(commentChecked && commentText != null && !commentText.isEmpty()){
+            valueObject.put("comment", commentText.trim());
         } else {
             valueObject.put("comment", JSONObject.NULL);
         }
 
         // The result looks like {..., "value": {"phoneNumber": "+442079460000", "comment": null},
         // "required": true}.
-        jsonObject.put("value", valueObject);
-        jsonObject.put("required", request);
-    }
-
-    private boolean isValidPhoneNumber() throws NumberParseException {
+        answer.put("value", valueObject);
+        answer.put("required", request);
+        return answer;
+    }
+
+    /**
+     * Returns the E.164 form of the given text, for example 020 7946 0000 read as GB becomes
+     * +442079460000, or null when the text is not a valid number.
+     */
+    private String formatPhoneNumber(String phoneText) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         // Input without a leading plus sign is read as a GB number. Empty text, or text that cannot
         // be parsed, is invalid like a number that does not exist.
-        Phonenumber.PhoneNumber phoneNumber = null;
-        boolean isValid;
         try {
-            phoneNumber = phoneUtil.parse(editText.getText().toString().trim(), "GB");
-            isValid = phoneUtil.isValidNumber(phoneNumber);
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phoneText, "GB");
+            if (!phoneUtil.isValidNumber(phoneNumber)) {
+                return null;
+            }
+            return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch (NumberParseException e) {
-            isValid = false;
-        }
-
-        // On failure the button and progress bar are restored on the main thread and
-        // formattedPhoneNumber keeps its earlier value.
-        if(!isValid){
-            getActivity().runOnUiThread(() ->{
-                progressBar.setVisibility(View.GONE);
-                questionNextButton.setEnabled(true);
-                questionNextButton.setAlpha(1f);
-                editText.setError("Incorrect phone number");
-            });
-            return false;
-        }
-
-        // phoneNumber is non-null here, because isValid can only be true after the parse
-        // succeeded.
-        formattedPhoneNumber = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-        return true;
+            return null;
+        }
+    }
+
+    // Restores the button and progress bar on the main thread after a failed click, and shows the
+    // error on the number field when one is given.
+    private void restoreNextButton(String error) {
+        getActivity().runOnUiThread(() ->{
+            progressBar.setVisibility(View.GONE);
+            questionNextButton.setEnabled(true);
+            questionNextButton.setAlpha(1f);
+            if (error != null) {
+                editText.setError(error);
+            }
+        });
     }
 }
